The name search in the company/region picker misbehaves on several inputs. When a matching node has descendants that also match, each of them shows up again as a separate top-level tree. The user then sees the same node twice, and can select both copies so that the same id is reported twice. A query of only spaces, or one with a leading or trailing space, filters literally and usually leaves a blank screen. A query that matches nothing also just shows an empty area with no explanation. Each node should appear once, surrounding spaces should be ignored so that spaces alone bring back the full tree, and an empty result should show a short message.

The search path has two parts. afterTextChanged decides between filtering and restoring the full tree. filterName clears mCompanyorRegionDataList, walks mData with getAllCompanyid or getAllRegionid, and then builds each collected DataBean as its own level-0 node through buildTree. The walkers add a node when its areaFlag fits ("0" for companies, "1" for regions) and its text contains the query. Then they go on into its children whatever happened at that node.

That unconditional descent is the first problem. buildTree puts a node's whole subtree into the tree, so once a node is collected, everything under it is already on screen. Descending further and collecting matching descendants as well means those descendants get built a second time as separate roots. Take a company "总公司" with child "A公司", whose child is "A公司一部", all with areaFlag "0". The query "A公司" leaves the list holding [A公司, A公司一部]. The screen shows "A公司" with "A公司一部" inside it, and then "A公司一部" again as a second top-level tree. The two copies are different TreeNode objects. Ticking both makes getSelectedNodes return "A公司一部"'s id twice. The existing comment on getAllCompanyid even describes this outcome.

The fix I want is for the walk to stop at a match. If a node fits the flag and matches, it is added and its children are not visited, because they are already part of what will be shown. If it does not match, the walk continues into its children as before. That still finds matches nested under non-matching nodes, and under nodes of the other flag. For the example, the list becomes [A公司]. "A公司一部" shows once, inside "A公司", and selecting it reports its id once.

I considered the other approach the data suggests: keep collecting everything, then throw away entries that have a collected ancestor. That needs parent links or a second pass, and DataBean probably carries no parent reference. Stopping the descent gives the same set with less work and no extra state. I also considered building matches without their subtrees. That would change what a search shows: today a matched company brings along its non-matching children, the user can pick among them, and the comment on the build loop says so. I want to keep that.

With the early return, both walkers reduce to one shape. Match and return, otherwise recurse if getNodes() is non-null and non-empty. I am also moving the containment test into a small private helper shared by both walkers. It keeps the empty-query check the walkers already had, so an empty query still never matches. It also treats a node with empty or null text as a non-match. getText() is probably a String, given that the walkers call contains on it today, so a node with no text would currently throw there. The helper is private and changes no signature. getAllCompanyid and getAllRegionid keep their public signatures, and they still only add to mCompanyorRegionDataList.

The second problem is whitespace. afterTextChanged tests TextUtils.isEmpty(s.toString()), so "  " counts as a real query. filterName("  ") then looks for two spaces inside names, probably finds none, and shows an empty tree. A stray leading space in " 北区" behaves the same way and hides "北区". I want afterTextChanged to trim first. A trimmed non-empty string goes to filterName, and anything that trims to empty goes down the existing restore branch, which rebuilds root and treeView from mData as it does today. For "  " the user now gets the full tree instead of a blank area.

filterName is public, so it should not depend on callers trimming. It trims its parameter at the top, treating null as empty, and then tests emptiness as before. One difference follows, and a caller could notice it: filterName("  ") now shows the existing Toast "请输入搜索单位名" and leaves the current view alone. Today it filters on the spaces. I think that is the right reading of what the Toast was meant to cover. Reassigning the parameter keeps the rest of the method, including the calls to the walkers, unchanged.

The third problem is the empty result. When nothing matches, filterName still clears viewGroup and adds a TreeView over an empty root. The user sees blank space and cannot tell whether the search failed or the screen is broken. After adding the tree view, I check mCompanyorRegionDataList. If it is empty, I add a plain TextView centred in viewGroup, saying "未找到匹配的单位" when objType is "0" and "未找到匹配的区域" otherwise. That follows the same branching as the hint on edInput, so a null objType lands on the region side as it does everywhere else. viewGroup is assigned as a RelativeLayout in initViews, so RelativeLayout.LayoutParams with CENTER_IN_PARENT is valid. TextView and RelativeLayout are both already imported.

I thought about a Toast for the empty result, but afterTextChanged fires on every keystroke. Typing a few characters past the last match would stack toasts. An in-layout message is replaced at once by the next rebuild, because both the filter path and the restore path start with viewGroup.removeAllViews(). The message therefore disappears when the query changes or is cleared, with no extra bookkeeping.

treeView is still replaced even when the result is empty. getSelectedNodes then reads an empty tree and returns an empty list, the same as today for a search with no matches. I leave that alone, because keeping selections across rebuilds is a separate matter. The restore branch also stays as it is apart from receiving whitespace-only input. It still creates a fresh root before buildTree, which matters because buildTree attaches level-0 nodes to the field.

A few edge cases need checking. A query that equals a node's full text still matches, since contains is unchanged. If a region matches, its sub-regions are no longer listed separately, even when they match too. They stay reachable inside the matched region's subtree. With a company query, a company with areaFlag "0" nested under a region that is itself under a matching company is covered by the matching ancestor, so it does not appear twice. When a non-company node sits between two matching companies, the upper match already covers the lower one, and that is the intended result. buildTree still assumes getNodes() is non-null, as it does today. Nothing here changes that, and it is outside this task.

Comments have to follow the code. The getAllCompanyid comment currently says the walk descends below a match and that the query gives two entries, so it needs rewriting to say the walk stops at a match and gives one entry. The getAllRegionid comment needs the same addition. The comment on the build loop in filterName should say that nested matches are no longer collected separately. The afterTextChanged comment should mention that surrounding spaces are ignored.

A test should build the three-level example above and call getAllCompanyid with "A公司". It should then check that mCompanyorRegionDataList has exactly one entry, the "A公司" bean. With "一部", the single entry should be the grandchild. A region tree with nested matching regions under a company node should give only the outermost matching region. On the UI side, typing "  " should restore the full tree. A query with no match should leave a tree view and the message view in viewGroup, and clearing the query should remove the message.

@@ -139,10 +139,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each text change rebuilds the view: non-empty text shows only matches, and empty
-            // text restores the full tree from mData.
-            if (!TextUtils.isEmpty(s.toString())) {
-                filterName(s.toString());
+            // Each text change rebuilds the view. Surrounding spaces are ignored, so text made only
+            // of spaces counts as empty: non-empty text shows only matches, and empty text restores
+            // the full tree from mData.
+            String searchName = s.toString().trim();
+            if (!TextUtils.isEmpty(searchName)) {
+                filterName(searchName);
             } else {
                  //还原默认的树形结构
                  viewGroup.removeAllViews();
@@ -163,6 +165,8 @@
     
     
     public void filterName(String searchName) {
+        // 去掉首尾空格，只有空格的关键字按空处理
+        searchName = searchName == null ? "" : searchName.trim();
         if (TextUtils.isEmpty(searchName)) {
             Toast.makeText(getActivity(), "请输入搜索单位名", Toast.LENGTH_SHORT).show();
         } else {
@@ -180,7 +184,8 @@
     
             root = TreeNode.root();
             // Each match becomes its own level-0 node carrying its entire subtree, including
-            // children that did not match.
+            // children that did not match. Matches nested inside another match are not collected
+            // separately, so every node appears only once.
             for(int i=0; i< mCompanyorRegionDataList.size();i++){
                 buildTree(mCompanyorRegionDataList.get(i),0,null);
             }
@@ -189,71 +194,67 @@
             View view1 = treeView.getView();
             view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             viewGroup.addView(view1);
+
+            if(mCompanyorRegionDataList.isEmpty()){
+                // 没有匹配结果时给出提示，避免页面一片空白；下次重建时随removeAllViews一起清除
+                TextView tvEmpty = new TextView(getActivity());
+                if("0".equals(objType)){
+                    tvEmpty.setText("未找到匹配的单位");
+                }else{
+                    tvEmpty.setText("未找到匹配的区域");
+                }
+                RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                tvEmpty.setLayoutParams(emptyParams);
+                viewGroup.addView(tvEmpty);
+            }
         }
     }
 
     //存储所有符合条件的单位或区域节点
     List<InstrumentCountCompanyNodeTreeBean.OpjsonBean.DataBean> mCompanyorRegionDataList = new ArrayList<InstrumentCountCompanyNodeTreeBean.OpjsonBean.DataBean>();
     public void getAllCompanyid(InstrumentCountCompanyNodeTreeBean.OpjsonBean.DataBean tempData,String searchName){
-        // Matches nodes with areaFlag "0" whose text contains the query. The walk also descends
-        // below a match, so for "A公司" with child "A公司一部", the query "A公司" gives two entries. The
-        // child then shows both inside the first tree and as a top-level tree.
-        if("0".equals(tempData.getAreaFlag())){
-            //单位树形结构
-            if(!TextUtils.isEmpty(searchName)){
-                //关键字不为空
-                if(tempData.getText().contains(searchName)){
-                    //含有search关键字
-                    //存储下这个
-                    mCompanyorRegionDataList.add(tempData);
-                }
-            }
-            if(tempData.getNodes() != null && tempData.getNodes().size() > 0){
-                //还有子节点，递归获取所有的数据
-                for(int i=0; i< tempData.getNodes().size();i++){
-                    getAllCompanyid(tempData.getNodes().get(i) , searchName);
-                }
-            }
-        }else{
-            //不是单位的树形结构
-            if(tempData.getNodes() != null && tempData.getNodes().size() > 0){
-                //还有子节点，递归获取所有的数据
-                for(int i=0; i< tempData.getNodes().size();i++){
-                    getAllCompanyid(tempData.getNodes().get(i),searchName);
-                }
+        // Matches nodes with areaFlag "0" whose text contains the query. A match already brings its
+        // whole subtree into the result, so the walk stops there: for "A公司" with child "A公司一部",
+        // the query "A公司" gives one entry and the child shows only inside that tree.
+        if("0".equals(tempData.getAreaFlag()) && isNameMatched(tempData.getText(), searchName)){
+            //含有search关键字，存储下这个，子节点已包含在其中，不再向下查找
+            mCompanyorRegionDataList.add(tempData);
+            return;
+        }
+        if(tempData.getNodes() != null && tempData.getNodes().size() > 0){
+            //还有子节点，递归获取所有的数据
+            for(int i=0; i< tempData.getNodes().size();i++){
+                getAllCompanyid(tempData.getNodes().get(i),searchName);
             }
         }
     }
 
     public void getAllRegionid(InstrumentCountCompanyNodeTreeBean.OpjsonBean.DataBean tempData,String searchName){
-        // Same walk as getAllCompanyid but matching areaFlag "1". Non-region nodes are still
-        // descended, so regions nested under other nodes are found.
-        if("1".equals(tempData.getAreaFlag())){
-            //区域树形结构
-            if(!TextUtils.isEmpty(searchName)){
-                //关键字不为空
-                if(tempData.getText().contains(searchName)){
-                    //含有search关键字
-                    //存储下这个
-                    mCompanyorRegionDataList.add(tempData);
-                }
-            }
-            
-            if(tempData.getNodes() != null && tempData.getNodes().size() > 0){
-                //还有子节点，递归获取所有的数据
-                for(int i=0; i< tempData.getNodes().size();i++){
-                    getAllRegionid(tempData.getNodes().get(i),searchName);
-                }
-            }
-        }else{
-            //不是区域的树形结构
-            if(tempData.getNodes() != null && tempData.getNodes().size() > 0){
-                //还有子节点，递归获取所有的数据
-                for(int i=0; i< tempData.getNodes().size();i++){
-                    getAllRegionid(tempData.getNodes().get(i),searchName);
-                }
-            }
-        }
+        // Same walk as getAllCompanyid but matching areaFlag "1". Non-matching nodes are still
+        // descended, so regions nested under other nodes are found; the walk stops below a match.
+        if("1".equals(tempData.getAreaFlag()) && isNameMatched(tempData.getText(), searchName)){
+            //含有search关键字，存储下这个，子节点已包含在其中，不再向下查找
+            mCompanyorRegionDataList.add(tempData);
+            return;
+        }
+        if(tempData.getNodes() != null && tempData.getNodes().size() > 0){
+            //还有子节点，递归获取所有的数据
+            for(int i=0; i< tempData.getNodes().size();i++){
+                getAllRegionid(tempData.getNodes().get(i),searchName);
+            }
+        }
+    }
+
+    /**
+     * True when the node text contains the query. An empty query or a node without text never
+     * matches.
+     */
+    private boolean isNameMatched(String text, String searchName){
+        if(TextUtils.isEmpty(searchName) || TextUtils.isEmpty(text)){
+            return false;
+        }
+        return text.contains(searchName);
     }
 
     private List<String> getSelectedNodes() {
